The hub menu can only be used with the mouse. The thirteen grid buttons have no keyboard selection, so a player who keeps their hands on the keyboard, or whose pointer is awkward to use inside the game, cannot reach Story, Map, Gacha or any other entry without clicking.

The arrow keys should move a visible highlight around the button grid, following the on-screen columns. Enter, keypad Enter or Space should open the highlighted entry, with the same click sound a mouse click plays. Escape and all other keys must behave as they do today, and the leave button stays mouse-only.

Today the screen reacts to input only through `mouseClicked`. It recomputes `layout()`, checks the leave rectangle, then walks the grid with the same position formula that `render()` uses and calls `activate(index)` on a hit. There is no `keyPressed` override, so every key goes to the default `Screen` handling. That handling closes the screen on Escape. Because the hub builds no child widgets, there is nothing for its focus navigation to move between. So the only way to open a sub-screen is to point at it.

The obvious first idea is to turn the grid into real widgets and let the default focus navigation do the work. That would mean replacing the hand-drawn `DaltevelUi.button` calls and the duplicated hit-testing, which is far more than this feature needs and would change how every button is drawn. Instead I keep one piece of state: the index of the keyboard-selected button, starting at -1 for "nothing selected". Since it is an index into `BUTTON_LABELS`, it fits the existing rule that an index means the same button in the labels, the colours and `activate()`. No new table is needed and the parallel-array invariant is untouched.

Movement uses the same row-major numbering as the grid formula (`index % columns`, `index / columns`). Left and right step by one. Up and down step by `layout().columns`. I read the column count from `layout()` on each key press rather than storing it, because it can be 3 or 2 depending on `gridWidth`, and a window resize between presses must not make the steps wrong. A move whose target falls outside 0..`BUTTON_LABELS.length - 1` is ignored, so the selection stops at the edges. The first arrow press only selects index 0, so the highlight appears before it starts moving.

With 13 buttons and 3 columns, Down from index 9 gives 12, and Down from 10 gives 13, which is out of range, so the selection stays at 10. With 2 columns, Down from 10 gives 12 and Down from 11 gives 13, so 11 stays. Right from 2 gives 3 and wraps to the start of the next row, matching reading order. Left from 0 gives -1 and is ignored. Before this change, all of these keys do nothing at all.

Activation mirrors the mouse path exactly: `DaltevelMenuAudio.click()` then `activate(selected)`. It reacts to Enter, keypad Enter and Space only when something is selected, so a stray Enter on a freshly opened hub does nothing. Any other key, including Escape, still falls through to `super.keyPressed`, so closing behaviour is unchanged. I deliberately leave the leave button out of keyboard reach, because it sends `daltevel leave` and should not fire from a mistyped key.

The key codes are held in private constants with their GLFW values. That avoids pulling in a library this class does not already import, and because they are compile-time constants they work as `switch` labels.

The highlight is a rectangle 2 pixels larger than the button on each side, filled with `DaltevelUi.TEXT` and drawn just before the button inside the existing loop. That is the same framing technique the hero art uses, and it sits inside the pushed pose, so it scales with the opening animation. The grid-formula comment about `mouseClicked()` stays true, since the formula itself does not change.

To keep mouse and keyboard consistent, a mouse click on a grid button also sets the selection to that index before activating it. When the sub-screen returns to this hub instance, the highlight then sits on the entry just used. A test should pin down several things: the first arrow press selects 0; Down from 10 stays 10 with 3 columns but Down from 10 reaches 12 with 2 columns; Enter with no selection opens nothing; Escape still closes the screen.

@@ -30,6 +30,19 @@
      * smoothly between ticks.
      */
     private int age;
+    /**
+     * Button index chosen with the arrow keys, or -1 while nothing is selected. Uses the same
+     * numbering as BUTTON_LABELS.
+     */
+    private int selected = -1;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     public DaltevelHubScreen() { super(Component.translatable("screen.daltevel.hub.title")); }
 
@@ -54,6 +67,10 @@
         for (int index = 0; index < BUTTON_LABELS.length; index++) {
             int x = layout.gridLeft + index % layout.columns * (layout.buttonWidth + layout.gap);
             int y = layout.gridTop + index / layout.columns * (layout.buttonHeight + layout.gap);
+            if (index == selected) {
+                graphics.fill(x - 2, y - 2, x + layout.buttonWidth + 2, y + layout.buttonHeight + 2,
+                    DaltevelUi.TEXT);
+            }
             DaltevelUi.button(graphics, font, Component.translatable(BUTTON_LABELS[index]), x, y,
                 layout.buttonWidth, layout.buttonHeight, BUTTON_COLORS[index], mouseX, mouseY);
         }
@@ -124,11 +141,40 @@
             int y = layout.gridTop + index / layout.columns * (layout.buttonHeight + layout.gap);
             if (DaltevelUi.inside(mouseX, mouseY, x, y, layout.buttonWidth, layout.buttonHeight)) {
                 DaltevelMenuAudio.click();
+                selected = index;
                 activate(index);
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selection through the grid in the same order as the grid formula;
+        // moves that would leave the grid are ignored. Enter or Space opens the selected button.
+        // Everything else, Escape included, goes to the default handling.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT || keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            if (selected < 0) {
+                selected = 0;
+                return true;
+            }
+            int columns = layout().columns;
+            int next = switch (keyCode) {
+                case KEY_RIGHT -> selected + 1;
+                case KEY_LEFT -> selected - 1;
+                case KEY_DOWN -> selected + columns;
+                default -> selected - columns;
+            };
+            if (next >= 0 && next < BUTTON_LABELS.length) selected = next;
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_SPACE) && selected >= 0) {
+            DaltevelMenuAudio.click();
+            activate(selected);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private HubLayout layout() {
